The share screen is only tested with whatever external storage state the test environment starts in. Saving already goes to one of two places: a "Collage Maker" folder on external storage, or the app's own files directory when storage is removed. The share screen has to load and send the file from either place. Sharing should be checked for both storage states, with the saved path confirmed each time. The share button should also be checked to start only the chooser, so a storage-specific regression in sharing does not slip through.

The file already covers both storage states, but only in savesCanvasAsJpeg. That test loops over Environment.MEDIA_MOUNTED and Environment.MEDIA_REMOVED. It sets the state through ShadowEnvironment, launches an editor with four images and saves. It then works out the expected directory inline: a "Collage Maker" folder under Environment.getExternalStorageDirectory() when mounted, and e.getFilesDir() otherwise. Finally it compares that directory with the parent of the path carried in the "ImageUri" extra.

sharesSavedFile never sets a storage state. It launches one editor, saves, opens the ShareActivity from the queued intent and checks that R.id.sharedImage has the canvas's measured width and height. It then clicks btn_share and checks that the chooser wraps an ACTION_SEND intent of type image/jpeg. That intent's EXTRA_STREAM must be the file Uri of the saved path. All of this runs in one storage state only, the environment default. The other branch of the save location is never handed to the share screen. A share screen that decodes or sends only from external storage could pass this test and still break for users without mounted storage.

I want sharing tested the same way saving is: once per storage state, with the same expectations each time. The two loops should use the same list of states and the same rule for the expected directory. So I lift both out of savesCanvasAsJpeg. The list becomes a static array, STATES, with mounted first. The directory rule becomes a static helper, savedDir(e, state), and the comment about where each state saves moves onto that helper. Both tests then call the helper, so the rule lives in one place. If the save location ever changes, one method needs updating, not two ternaries.

I thought about the other shape the code suggests: wrap sharesSavedFile's body in a second literal `new String[] {...}` loop and copy the ternary. That gives two lists that can drift apart and two copies of the directory logic. I also thought about making the existing save helper take the state and set it. But save deliberately does one thing, which is recording the size, clicking save and returning the peeked intent. Mixing environment setup into it would hide the state change from the reader of each test. Keeping ShadowEnvironment.setExternalStorageState as the first line of each loop body makes the state of every iteration plain.

Inside the sharing loop, the body stays the same apart from indentation. The first new check comes right after saving: the parent of the saved path must equal savedDir(e, state). Without it, a mistake in the storage branch could still produce a shareable file somewhere else, and the share checks would pass for the wrong reason. After the chooser checks, I also assert that getNextStartedActivity on the share screen returns null. The share button should start the chooser and nothing more. The earlier check only looked at the first intent, so an extra activity start would go unnoticed. That is a sharper check, not a loosened one.

In savesCanvasAsJpeg, the loop header becomes `for (String state : STATES)`. The inline ternary and its comment give way to the helper. I add assertTrue(f.isFile()) before the bounds decode. Without it, a missing file shows up only indirectly: decodeFile with inJustDecodeBounds leaves outWidth at its default, and the failure is a confusing size mismatch rather than a plain "file not there". The size comparisons, the `size[0] > 0` check and the FF D8 header check all stay as they are.

Here is how the values come out. For the first iteration, the state is MEDIA_MOUNTED. savedDir returns new File(Environment.getExternalStorageDirectory(), "Collage Maker"). Under both the old and the new lines, the saved JPEG's parent must equal that path. What is new is that the share screen built from that intent must show an image with the canvas's measured size and send Uri.fromFile of that same path. For the second iteration, the state is MEDIA_REMOVED. savedDir returns e.getFilesDir() of that iteration's editor. Until now, sharing was never exercised with a file in that directory. Under the new lines it is, with the same image-size and EXTRA_STREAM expectations.

Each iteration launches a fresh editor, so the peeked save intent belongs to that editor alone. Launch.next picks it up from the right activity, which probably means nothing carries over between iterations. The second launch may show the collage help dialog, as helpOnFirstUses describes for the first two launches. savesCanvasAsJpeg already clicks save on a second launch with that dialog present, so the sharing loop should behave the same. Nothing changes for other tests. save and back keep their signatures, and STATES and savedDir are only additions. The file's leading comment says the share screen is created from the save intent. I extend it to say this now happens for both storage states and that the share button starts nothing besides the chooser, so the comment keeps matching the tests.

The imports need no change. File, Environment, ShadowEnvironment, assertNull and assertTrue are already imported and used in this file.

@@ -3,7 +3,8 @@
  * editor. save records the canvas's measured size before clicking save, because the editor
  * finishes afterwards, and returns the queued intent for the share screen. The file tests check
  * where the JPEG lands for both storage states, along with its size and header. The share screen
- * is then created from that intent, and its share button sends the saved file through a chooser.
+ * is then created from that intent, again for both storage states, and its share button sends the
+ * saved file through a chooser and starts nothing else.
  */
 package com.dalvaria.collage.maker;
 
@@ -37,6 +38,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveShareTest {
+    /** Both external storage states the editor saves under, mounted first. */
+    static final String[] STATES = {Environment.MEDIA_MOUNTED, Environment.MEDIA_REMOVED};
+
+    /**
+     * Mounted storage saves under "Collage Maker" on external storage, removed storage under the
+     * app's files directory.
+     */
+    static File savedDir(MainActivity e, String state) {
+        return state.equals(Environment.MEDIA_MOUNTED)
+                ? new File(Environment.getExternalStorageDirectory(), "Collage Maker")
+                : e.getFilesDir();
+    }
+
     /**
      * The size is read before the click and passed back through the caller's array; peeking leaves
      * the intent queued for Launch.next.
@@ -54,17 +68,13 @@
 
     @Test
     public void savesCanvasAsJpeg() throws Exception {
-        for (String state : new String[] {Environment.MEDIA_MOUNTED, Environment.MEDIA_REMOVED}) {
-            // Mounted storage saves under "Collage Maker" on external storage, removed storage
-            // under the app's files directory.
+        for (String state : STATES) {
             ShadowEnvironment.setExternalStorageState(state);
             MainActivity e = Launch.editor(4);
             int[] size = new int[2];
             File f = new File(save(e, size).getStringExtra("ImageUri"));
-            File dir = state.equals(Environment.MEDIA_MOUNTED)
-                    ? new File(Environment.getExternalStorageDirectory(), "Collage Maker")
-                    : e.getFilesDir();
-            assertEquals(dir.getAbsolutePath(), f.getParent());
+            assertEquals(savedDir(e, state).getAbsolutePath(), f.getParent());
+            assertTrue(f.isFile());
             BitmapFactory.Options o = new BitmapFactory.Options();
             // Decoding only the bounds is enough to compare the saved width and height with the
             // canvas.
@@ -85,21 +95,28 @@
 
     @Test
     public void sharesSavedFile() {
-        MainActivity e = Launch.editor(1);
-        int[] size = new int[2];
-        String path = save(e, size).getStringExtra("ImageUri");
-        ShareActivity s = Launch.next(e, ShareActivity.class);
-        assertEquals(size[0], FiltersTest.shown(s, R.id.sharedImage).getWidth());
-        assertEquals(size[1], FiltersTest.shown(s, R.id.sharedImage).getHeight());
-        s.findViewById(R.id.btn_share).performClick();
-        Intent chooser = shadowOf(s).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the actual send intent, which must carry the saved file as a file Uri
-        // of type image/jpeg.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The share screen must show and send the saved file whichever storage it landed in.
+        for (String state : STATES) {
+            ShadowEnvironment.setExternalStorageState(state);
+            MainActivity e = Launch.editor(1);
+            int[] size = new int[2];
+            String path = save(e, size).getStringExtra("ImageUri");
+            assertEquals(savedDir(e, state).getAbsolutePath(), new File(path).getParent());
+            ShareActivity s = Launch.next(e, ShareActivity.class);
+            assertEquals(size[0], FiltersTest.shown(s, R.id.sharedImage).getWidth());
+            assertEquals(size[1], FiltersTest.shown(s, R.id.sharedImage).getHeight());
+            s.findViewById(R.id.btn_share).performClick();
+            Intent chooser = shadowOf(s).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            // The chooser wraps the actual send intent, which must carry the saved file as a file
+            // Uri of type image/jpeg.
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("image/jpeg", send.getType());
+            assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+            // Sharing starts the chooser and nothing else.
+            assertNull(shadowOf(s).getNextStartedActivity());
+        }
     }
 
     @Test
